When a search result node is written out, the five optional nested objects (ratingV2, reviewsTotal, address, primaryBusinessType and ratingSummary) each carry their own copy of the same "null or object" branch, tied together only by a comment. The rule should be stated once, so the copies cannot drift apart and the method reads as a list of fields. The JSON written must stay exactly the same.

In toJson, each of the five optional nested objects is handled in the same way. The field name is written, an ObjectAdapter is built around the field's own adapter, the value is read from the card, and then a five-line branch either calls jsonWriter.nullValue() or passes the value to the wrapper. Only the variable names differ between the copies. The comment above the ratingV2 branch admits as much: it says the pattern repeats and lists the other four fields by hand. That list has to be kept current by whoever touches the method, and a slip in one copy, such as testing one value and writing another, would be easy to overlook among near-identical blocks.

I want the branch to live in one private static method that takes the writer, the scalar adapters, the ObjectAdapter and the value, with each of the five fields making a single call to it. The value parameter can be a plain Object because the wrappers are declared as raw ObjectAdapter, so their toJson accepts any object and no cast or type parameter is needed. The method declares java.io.IOException so that writer failures travel up as they do now. The explanation of why the wrapper is only called for a present value moves with the branch, and the hand-kept list of fields goes away.

I considered having the shared method build the ObjectAdapter as well, which would shorten each field further. I prefer to leave that construction where it is: the false argument and the choice of adapter are decisions about a particular field, and they read well beside its name. The only thing that is truly one rule is what happens when the value is null. I also leave groupingScore alone, since it already goes through a nullable double adapter and has no branch of its own to share.

The output does not move. With a card whose reviewsTotal is null, the present branch writes the name reviewsTotal followed by JSON null; the shared method receives that same null and calls nullValue() on the same writer. With a non-null address, the present code hands the value to addressWriter, and the shared method makes that same call with the same three arguments, so the nested object comes out identically. The order of names and values is unchanged because each call sits exactly where its branch stood. DistanceResultAdapter calls toJson on this class with two different writers, and since the signature stays as it is, neither call needs attention.

A test worth having writes one card with all five nested values null and expects five JSON nulls under their names, then writes one with all five present and expects five objects. Giving each nested object distinct contents matters in the second case, because the likeliest mistake in this kind of change is pairing one field's wrapper with another field's value. Such a mismatch would compile without complaint, as the wrappers are raw types, so it needs a check on the written JSON to catch it.

@@ -70,23 +70,12 @@
         DoubleValueAdapter2 ratingV2Adapter = DoubleValueAdapter2.INSTANCE;
         ObjectAdapter ratingV2Writer = new ObjectAdapter(ratingV2Adapter, false);
         RatingV219 ratingV2 = location.ratingV2;
-        // The wrapped adapter is called only with a value that is present, so a missing nested
-        // object is written as JSON null here. The same pattern repeats for reviewsTotal, address,
-        // primaryBusinessType and ratingSummary.
-        if (ratingV2 == null) {
-            jsonWriter.nullValue();
-        } else {
-            ratingV2Writer.toJson(jsonWriter, adapterContext, ratingV2);
-        }
+        writeObjectOrNull(jsonWriter, adapterContext, ratingV2Writer, ratingV2);
         jsonWriter.name("reviewsTotal");
         ReviewsTotalAdapter reviewsTotalAdapter = ReviewsTotalAdapter.INSTANCE;
         ObjectAdapter reviewsTotalWriter = new ObjectAdapter(reviewsTotalAdapter, false);
         ReviewsTotal16 reviewsTotal = location.reviewsTotal;
-        if (reviewsTotal == null) {
-            jsonWriter.nullValue();
-        } else {
-            reviewsTotalWriter.toJson(jsonWriter, adapterContext, reviewsTotal);
-        }
+        writeObjectOrNull(jsonWriter, adapterContext, reviewsTotalWriter, reviewsTotal);
         jsonWriter.name("groupingScore");
         // groupingScore goes through the nullable double adapter, so a null score is written as
         // JSON null.
@@ -106,11 +95,7 @@
         LocationAdapter7 addressAdapter = LocationAdapter7.INSTANCE;
         ObjectAdapter addressWriter = new ObjectAdapter(addressAdapter, false);
         Address3 address = location.address;
-        if (address == null) {
-            jsonWriter.nullValue();
-        } else {
-            addressWriter.toJson(jsonWriter, adapterContext, address);
-        }
+        writeObjectOrNull(jsonWriter, adapterContext, addressWriter, address);
         jsonWriter.name("isNew");
         // isNew, featured and isSolvelinVerified are written as plain booleans, so they are never
         // null.
@@ -130,19 +115,22 @@
         NameAdapter9 primaryBusinessTypeAdapter = NameAdapter9.INSTANCE;
         ObjectAdapter primaryBusinessTypeWriter = new ObjectAdapter(primaryBusinessTypeAdapter, false);
         PrimaryBusinessType7 primaryBusinessType = location.primaryBusinessType;
-        if (primaryBusinessType == null) {
-            jsonWriter.nullValue();
-        } else {
-            primaryBusinessTypeWriter.toJson(jsonWriter, adapterContext, primaryBusinessType);
-        }
+        writeObjectOrNull(jsonWriter, adapterContext, primaryBusinessTypeWriter, primaryBusinessType);
         jsonWriter.name("ratingSummary");
         LevelTitleAdapter ratingSummaryAdapter = LevelTitleAdapter.INSTANCE;
         ObjectAdapter ratingSummaryWriter = new ObjectAdapter(ratingSummaryAdapter, false);
         RatingSummary11 ratingSummary = location.ratingSummary;
-        if (ratingSummary == null) {
+        writeObjectOrNull(jsonWriter, adapterContext, ratingSummaryWriter, ratingSummary);
+    }
+
+    // The wrapped adapter is called only with a value that is present, so a missing nested object
+    // is written as JSON null here.
+    private static void writeObjectOrNull(JsonWriter jsonWriter, CustomScalarAdapters adapterContext,
+            ObjectAdapter objectWriter, Object value) throws java.io.IOException {
+        if (value == null) {
             jsonWriter.nullValue();
         } else {
-            ratingSummaryWriter.toJson(jsonWriter, adapterContext, ratingSummary);
+            objectWriter.toJson(jsonWriter, adapterContext, value);
         }
     }
 }
